Folder rows in the album picker can show the wrong folder. When a row is reused for a folder that has no files, or for a missing folder, it keeps the name, count, checked state and cover of whatever folder it showed before. Scrolling a list with an empty folder in it can therefore show another folder's details and picture, and the checked mark can be wrong. Every bind should leave the row matching the folder it now holds: an empty folder should show its own name, a count of zero, its own checked state and no cover. A missing folder should show a blank row.

Today `bindData` stores the folder and then only touches the views inside two nested conditions: the folder must be non-null, and `getAlbumFiles()` must return a non-null, non-empty list. In every other case it writes nothing, and the comment inside the method says so openly. The holder is recycled by the adapter, which builds `FolderHolder` instances in `onCreateViewHolder` and calls `bindData(folder)` on them as rows scroll. So whatever the previous bind left in `nameView`, `countView`, `checkedButton` and `imageView` survives. An empty folder is a real possibility in a picker: a folder whose files were all filtered out, or one that is still being filled. It then looks like some other folder.

The cause is that one condition does two jobs. The cover needs at least one file, but the name, the count and the checked flag do not. Bundling them together means an empty folder gets no text at all. The fix is to split them. The name, count and checked state are set for any non-null folder. The count is taken as zero when the list is null or empty. Only the cover depends on there being a first file.

The cover is the delicate part. Just putting a null drawable on `imageView` is not enough. A Glide request started by an earlier bind may still be in flight and could land on the view after the reset, putting the old cover back. Passing a null model through the same call the file already makes, `Glide.with(imageView.getContext()).load(path).into(imageView)`, avoids that. `into` cancels whatever request the view currently holds, and a null model fails straight away. No error or fallback drawable is configured, so the view is set to nothing. I route every cover change through one small helper that takes the path, so the with/load/into chain appears once. The path comes from `list.get(0).getPath()`, which is probably a String. I hold it in a String local so the null case resolves to the same `load` overload.

For a null folder I reset every view: empty text in both labels, the radio button unchecked, and the cover cleared through the same helper. I put this in its own private method so the null case reads as one step and returns early. I also flatten the nesting so the normal path is not three levels deep.

I considered keeping the present structure and just adding else branches. That would mean two else blocks that repeat each other's view writes, and it would still compute the count in two places. Deriving one `count` value and one nullable `coverPath` first, then writing each view exactly once, keeps a single code path for all non-null folders. That path cannot miss a view.

Nothing else about the holder changes. The constructor, the layout parameters and the view lookups stay as they are. `onClick` still reports `getAdapterPosition()` and the stored `folder`. For a null bind that was already null before, because `this.folder` was assigned first, and it still is. The file's header comment says `bindData` fills the views from an AlbumFolder. I extend it to say that empty and missing folders reset the row, and I replace the inline comment that described the stale behaviour.

Take a folder with three files. Before, it shows its name, "3", its checked flag and the first file as the cover. After, it shows exactly the same. Now rebind that holder to an empty folder named "Screenshots" that is not checked. Today the row keeps the previous name, "3", the previous checked state and the previous cover. With the new lines it shows "Screenshots", "0", an unchecked button and no picture, and any pending cover load is cancelled. Binding null after that leaves both labels empty, the button unchecked and the image blank, where today it would still show "Screenshots" and "0".

A test should bind a folder with files and then an empty one to the same holder. It should assert the second folder's name, a count text of "0", its checked flag, and that the image ends up without a drawable. A second test should do the same with a null folder and assert empty labels and an unchecked button. A third should cover a folder whose `getAlbumFiles()` returns null and check that it behaves like the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows one album folder as a list row. The constructor stretches the row to full width with
  * content height and finds the cover, name, count and radio views, bindData fills them from an
- * AlbumFolder, and a click reports the stored folder and its adapter position to the item listener
- * inherited from MediaBaseHolder.
+ * AlbumFolder (an empty folder shows a zero count and no cover, a null folder blanks the row, so a
+ * recycled row never keeps an earlier folder's details), and a click reports the stored folder and
+ * its adapter position to the item listener inherited from MediaBaseHolder.
  */
 package com.norletix.holder;
 
@@ -44,19 +45,40 @@
     @Override
     public void bindData(AlbumFolder folder) {
         this.folder = folder;
-        if (this.folder != null) {
-            ArrayList<AlbumFile> list = folder.getAlbumFiles();
-            // A null folder, or one with no files, leaves every view as an earlier bind left it,
-            // because nothing is reset here. A folder with files shows its name, its file count
-            // (three files show "3"), its checked flag, and its first file as the cover.
-            if (list != null && !list.isEmpty()) {
-                nameView.setText(this.folder.getName());
-                countView.setText(String.valueOf(list.size()));
-                checkedButton.setChecked(this.folder.isChecked());
+        if (this.folder == null) {
+            resetViews();
+            return;
+        }
 
-                Glide.with(imageView.getContext()).load(list.get(0).getPath()).into(imageView);
-            }
-        }
+        ArrayList<AlbumFile> list = this.folder.getAlbumFiles();
+        // Every view is written on each bind so a recycled row never shows an earlier folder.
+        // A folder shows its name, its file count (three files show "3", none show "0") and its
+        // checked flag; only a folder with files gets its first file as the cover.
+        int count = list == null ? 0 : list.size();
+        nameView.setText(this.folder.getName());
+        countView.setText(String.valueOf(count));
+        checkedButton.setChecked(this.folder.isChecked());
+
+        String coverPath = count > 0 ? list.get(0).getPath() : null;
+        loadCover(coverPath);
+    }
+
+    /**
+     * Blank the row when there is no folder to show.
+     */
+    private void resetViews() {
+        nameView.setText(null);
+        countView.setText(null);
+        checkedButton.setChecked(false);
+        loadCover(null);
+    }
+
+    /**
+     * Load the cover, or clear it when the path is null. Going through Glide either way cancels
+     * any cover request still pending from an earlier bind.
+     */
+    private void loadCover(String path) {
+        Glide.with(imageView.getContext()).load(path).into(imageView);
     }
 
     /**
